Each time a ride tries to reopen automatically, checking the consent text against the server's hash does far more work than it needs. The computed SHA-256 goes through a format-string call for every single byte, and the server's value is lowercased as well, only so that two strings can be compared once and thrown away. This happens on the automatic path, where the user is waiting for the screen, so the check should cost little beyond the hash itself. Which hashes are accepted must not change: upper and lower case hex still match, anything malformed still fails.

The check in `tryAutoOpen` fetches the consent text, hashes its UTF-8 bytes with SHA-256 and turns the digest into a hex string through `joinToString("") { "%02x".format(it) }`. It then compares that string with `text.sha256.lowercase(Locale.ROOT)`. The hash is necessary, because it proves that the wording belongs to the value the server sent. The hex string is not: `local` only serves this one comparison, since `RallyAutoShare.verdict` receives `text.sha256` and not the computed string.

The cost lies in the formatting. A SHA-256 digest has 32 bytes, so every attempt makes 32 `format` calls. Each one boxes the byte, passes it through a vararg array, interprets the same `%02x` pattern again and produces a two-character string, which `joinToString` then copies into the final 64 characters. Lowercasing the server's value can add another string. For a text of moderate length this conversion probably costs more than the digest does. The function works directly on a view model, so it probably runs on the main thread, where short-lived garbage and avoidable work are least welcome. I have no measurements, so I only claim that this work is superfluous, not how many milliseconds it takes.

The solution I prefer is to leave the digest as a `ByteArray` and check it directly against the server's string. A private `matchesHex` first compares the lengths, then reads two characters per byte, combines their values and stops at the first difference. A small `hexValue` maps one character to 0 through 15, or to -1 if it is not a hex digit. Nothing is allocated for the comparison, and `Locale` is no longer needed, so its import goes too.

A lookup table that builds the hex string faster would also remove the format calls, but it would still create a string just to discard it. Moving the hash to `Dispatchers.Default` is the other obvious idea. I decide against it because a dispatcher switch adds a new point at which cancellation can interrupt the function between the fetch and the verdict, and that would be a change in behaviour rather than a cheaper check.

The set of accepted hashes has to stay exactly the same. Today the server's value is lowercased, so `hexValue` accepts `'a'..'f'` and `'A'..'F'`. I write the ranges out instead of using `Character.digit`, because that function also accepts digits from other scripts, such as full-width ones, which the present string comparison rejects. A wrong length fails at once, just as two strings of different length are never equal. A character outside the ranges yields -1, which makes the combined value negative, while the byte masked with `0xFF` lies between 0 and 255, so the two can never be equal.

Take the text `abc`, whose SHA-256 begins with `ba7816bf`. Its first byte is -70 as a signed `Byte`. Under the present lines it is formatted to `ba`, and a server value beginning with `BA78` is lowercased before it matches. Under the new lines `B` gives 11 and `A` gives 10, which combine to 186, and -70 masked with `0xFF` is also 186, so the loop goes on to the next byte. If the server's value began with `00` instead, the present code would still format all 32 bytes before the comparison fails, whereas the new loop returns false after the first pair.

Two comments have to follow the code. The header says that the SHA-256 is recomputed as lowercase hex, and the comment above `local` promises 64 lowercase characters. Neither holds once `local` is the raw digest, so both should describe the direct comparison.

Tests should pin down the accepted set: the correct hash in lower case, in upper case and in mixed case must all reach the verdict. A hash that differs only in its last digit, one with 63 characters, an empty one and one containing `g` or a full-width digit must not. A digest containing bytes of `0x80` and above deserves its own case, because that is where a missing mask would show.

@@ -1,6 +1,7 @@
 /*
- * Fetches the consent text, recomputes its SHA-256 as lowercase hex and compares it with the
- * server's hash before asking for the stored consent verdict. The outcome is kept in one local
+ * Fetches the consent text, recomputes its SHA-256 and compares the raw digest with the server's
+ * hex string, ignoring letter case, before asking for the stored consent verdict. No hex text is
+ * built for that comparison. The outcome is kept in one local
  * value, and the finally block applies it to the view model and clears autoOpening even on
  * cancellation or an exception.
  */
@@ -11,7 +12,6 @@
 import cn.galnevia.app.data.RallyAutoShare
 import cn.galnevia.app.data.RallyLocalStore
 import java.security.MessageDigest
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -26,10 +26,10 @@
     try {
         val text = Api.service.rallyConsentText()
         val digest = MessageDigest.getInstance("SHA-256")
-        // toByteArray uses UTF-8, and each byte becomes two hex digits, so the result is 64
-        // lowercase characters.
-        val local = digest.digest(text.text.toByteArray()).joinToString("") { "%02x".format(it) }
-        if (local == text.sha256.lowercase(Locale.ROOT)) {
+        // toByteArray uses UTF-8. The 32 digest bytes are checked directly against the server's
+        // 64 hex digits, without formatting them first.
+        val local = digest.digest(text.text.toByteArray())
+        if (matchesHex(local, text.sha256)) {
             val verdict = RallyAutoShare.verdict(acctKey, text.version, text.sha256)
             when (verdict) {
                 RallyAutoShare.Verdict.VALID -> {
@@ -66,3 +66,25 @@
         }
     }
 }
+
+// Compares raw bytes with their hex notation in upper or lower case, without allocating.
+private fun matchesHex(bytes: ByteArray, hex: String): Boolean {
+    if (hex.length != bytes.size * 2) return false
+    for (i in bytes.indices) {
+        val high = hexValue(hex[2 * i])
+        val low = hexValue(hex[2 * i + 1])
+        // An invalid digit is -1 and makes the combined value negative, so it never equals the
+        // masked byte.
+        val expected = (high shl 4) or low
+        if (expected != (bytes[i].toInt() and 0xFF)) return false
+    }
+    return true
+}
+
+// Only ASCII digits count; Character.digit would also accept digits of other scripts.
+private fun hexValue(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
